The flashlight widget's button only works reliably for the first widget instance. Every update builds the same broadcast with request code 0 and no flags, so the system hands back the PendingIntent from the first time and the widget ids it carries never change. A widget added later gets a button whose broadcast lists only the earlier widget. Removing a widget also does nothing today, so its click intent stays registered. Each widget instance should get its own click intent carrying up-to-date ids, and that intent should be released when the widget is removed.

Right now onUpdate builds one Intent aimed at FlashlightWidgetReceiver with the action "com.renretec.mytorch.flashlightwidget". It puts the appWidgetIds array from that update into EXTRA_APPWIDGET_IDS and wraps it with PendingIntent.getBroadcast(context, 0, intent, 0). The comment above that call already names the weakness. With request code 0 and no flags, any later call with a matching intent returns the existing PendingIntent unchanged, and matching ignores extras. The ids captured the first time stay for as long as that PendingIntent exists.

Here is what that does with two widgets. Add widget 5 first. onUpdate runs with [5] and the button's broadcast carries [5]. Then add widget 7. onUpdate runs with [7], gets the old PendingIntent back with [5] still in it, and puts that on widget 7's button. Both buttons now send a broadcast that names only widget 5. Anything the receiver does per widget from that extra never reaches widget 7. The original code also calls updateAppWidget(appWidgetIds, remoteViews) only for the ids in the current update, so widget 5's button is never rebuilt either.

Adding FLAG_UPDATE_CURRENT to the existing call would refresh the extras, but a single shared PendingIntent would still carry whatever array came with the latest update. That array is often just the one new widget. I want one PendingIntent per widget, keyed by its id as the request code, with FLAG_UPDATE_CURRENT so a rebuild replaces the extras. Each intent gets EXTRA_APPWIDGET_ID for the widget that was tapped. It keeps EXTRA_APPWIDGET_IDS, so a receiver that reads the array still gets one.

The array should hold every widget of this provider, not just the ones in the current update. For that, onUpdate asks appWidgetManager.getAppWidgetIds for new ComponentName(context, MyTorchWidgetProvider.class) and rebuilds every instance it returns. The ids the system passes in are normally a subset of that set, so nothing that used to be updated gets skipped. The receiver already builds the same kind of ComponentName from MyTorchWidgetProvider.class, so this is the usual way of listing this provider's widgets in this program. The RemoteViews are then pushed one widget at a time with updateAppWidget(int, RemoteViews). The layout, button id and action string do not change.

The same intent is needed in two places: to create the click intent and to find it again for cleanup. So I am moving its construction into one private static helper that takes the context, the widget id and the id array. The action string becomes a private constant next to it so the two sites cannot drift apart. The receiver sees the same action and the same target class as before, only with an extra added.

onDeleted currently loops over the deleted ids with an empty body. I am filling that loop in. For each deleted id it calls getBroadcast with the same request code and FLAG_NO_CREATE, which returns the PendingIntent only if one exists, and cancels it when found. Matching uses action, target class and request code, not extras, so the array passed there does not matter. onDeleted comes before onDisabled when the last widget goes, so every per-widget intent is released before the component is switched off. I am leaving onEnabled and onDisabled as they are. Their ComponentName and preference clearing are a separate matter from the click intents.

With the new lines, in the same scenario, adding widget 7 makes onUpdate rebuild both widgets. Widget 5 gets a PendingIntent with request code 5 and extras id 5 and [5, 7]. Widget 7 gets request code 7 with id 7 and [5, 7]. Deleting widget 5 then cancels the intent with request code 5, and widget 7's button keeps working.

There are some edge cases. Until the next update, the remaining widgets still list a deleted id in their array, because onDeleted does not rebuild them. A receiver that updates views by that array would at worst touch an id that no longer exists, so I accept that rather than rebuild inside onDeleted. A PendingIntent with request code 0 may survive from older installs, but nothing binds it to a button any more. FLAG_NO_CREATE returning null for an id that never got an update is handled by the null check. The onReceive path through AppWidgetProvider does not change, so the existing test that calls onReceive still applies.

A test should create two widgets for the provider and check that each button's broadcast carries its own EXTRA_APPWIDGET_ID and an EXTRA_APPWIDGET_IDS with both ids. The second widget must not inherit the first one's array. It should also delete one widget and check that looking up its PendingIntent with FLAG_NO_CREATE gives null while the other is still there.

@@ -19,11 +19,19 @@
 
 public class MyTorchWidgetProvider extends AppWidgetProvider {
 
+	private static final String ACTION_TOGGLE = "com.renretec.mytorch.flashlightwidget";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
-
+			// Release the click intent of each removed widget; matching ignores extras.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i],
+					buildToggleIntent(context, appWidgetIds[i], appWidgetIds),
+					PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				pendingIntent.cancel();
+			}
 		}
 	}
 
@@ -59,16 +67,31 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Rebind every instance of this provider, not only the ones in this update, so each
+		// widget's button carries the current set of widget ids.
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, MyTorchWidgetProvider.class));
+		final int N = allWidgetIds.length;
+		for (int i = 0; i < N; i++) {
+			int appWidgetId = allWidgetIds[i];
+			// One PendingIntent per widget, keyed by its id; FLAG_UPDATE_CURRENT replaces the
+			// extras of an existing one instead of keeping those from its first creation.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+					buildToggleIntent(context, appWidgetId, allWidgetIds),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			RemoteViews remoteViews =
+					new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
+			remoteViews.setOnClickPendingIntent(R.id.widgetImageButton, pendingIntent);
+			// Push update for this widget to the home screen
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
+	}
+
+	private static Intent buildToggleIntent(Context context, int appWidgetId, int[] appWidgetIds) {
 		Intent intent = new Intent(context, FlashlightWidgetReceiver.class);
-		intent.setAction("com.renretec.mytorch.flashlightwidget");
+		intent.setAction(ACTION_TOGGLE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		// Request code 0 and no flags: an existing matching PendingIntent is returned as is, so
-		// the extras from its first creation stay.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		RemoteViews remoteViews =
-				new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
-		remoteViews.setOnClickPendingIntent(R.id.widgetImageButton, pendingIntent);
-		// Push update for this widget to the home screen
-		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+		return intent;
 	}
 }
